Setting the daily goal, logging a reading session and resending queued logs all finish silently. A caller of GoalRepo cannot tell whether a new goal was accepted, whether today's stored row took it, or whether the server turned it down. For a log, it cannot tell whether the session was sent, kept for later or refused and lost. After a resend, nobody knows how much of the queue is left. Callers that want to should be able to learn these outcomes, so that a screen can inform the reader. Existing calls must keep working unchanged, as must what is stored and sent.

The three methods concerned, setGoal, getGoalLog and sendLocalLogGoal, all push something to the server, and all return Unit. Their results exist only inside Retrofit callbacks. The methods that read can afford this, because the class returns the goal table's LiveData and a successful read shows up there as rows. For something that is sent, the table is a poor messenger, and in several cases it says nothing at all.

setGoal is the clearest example. On a 200 it looks up today's row and updates it if one exists. If there is no row, nothing is stored even though the server has accepted the goal. Any other code falls through the if without a trace, and a failed call leaves only a debug log line. So three quite different endings look the same from outside: accepted without a row, refused, and not reached.

getGoalLog has a similar gap with a higher cost. A failed call puts the body into the goal log table, so the session is merely delayed. An answer other than 200 does nothing: the body is neither sent successfully nor queued. The given goal is stored locally at once in every case, so the table looks healthy even when the server has refused the log.

sendLocalLogGoal walks the queue and removes an entry when its own answer is a 200. Each entry has its own callback, and nothing combines them. There is therefore no moment at which the code knows that the resend is over, let alone how many entries went through.

I want to give each of these methods an optional listener as its last parameter, defaulting to null. The class already has this pattern in getGoalWeekReport, whose goalResultListener is a nullable function type called from inside the callback. Returning a LiveData of the outcome would be the other obvious choice, but an outcome is a single event, and LiveData replays its last value to a new observer, so a rotated screen could announce the same refusal twice.

For setGoal and getGoalLog a Boolean would not be enough. In setGoal, accepted with a row and accepted without a row differ for a screen that observes today's row, because only the first makes that LiveData change. In getGoalLog, queued and refused differ even more, since one will be retried and the other is lost. I therefore use two small enums, SetGoalResult and LogGoalResult. I nest them in GoalRepo because they describe nothing but its methods, and because nesting avoids any clash with names in the package.

The resend reports numbers instead: how many entries were accepted and how many of those found at the start are left. One enum value could not describe a mixed result, and one report per entry would leave every caller to do the counting. To report once, the method has to know the total beforehand, so I take a list copy of the queue and count the answers down. The listener fires when the last one is in.

The answers arrive on whatever thread Retrofit uses for callbacks. That is normally the main thread on Android, but it depends on how the client is configured, so I use AtomicInteger for both counters. A callback raises the accepted count before it lowers the unanswered count. The callback that brings the latter to zero therefore sees every earlier increment, and exactly one callback can reach zero.

Take a queue of three entries whose answers are 200, 500 and a failed call. Today the first entry is removed, the other two stay, and the caller learns nothing. With the new code the same entry is removed and the same two stay, and after the third answer the listener receives 1 and 2. The order of the answers does not matter, because only the totals are reported.

For setGoal, take a goalDurationInMilliseconds of 1800000 and a today of "2024-05-06". If that day has a row, the row gets 1800000 now and afterwards, and the listener additionally receives SAVED. If there is no row, the present code ends in silence, while the new code reports SAVED_WITHOUT_ROW and still stores nothing. A 500 gives REJECTED, and a failed call gives FAILED after the existing log line.

Two cases need no network at all. With no token stored, sendLocalLogGoal sends nothing today and keeps the queue. With an empty queue it also does nothing. A listener that waits for the last answer would then wait forever, so in both cases it is called immediately with 0 and the size of the queue. The token is now read once per resend instead of once per entry. The loop only enqueues calls, so I expect no practical difference.

The count of what is left covers the entries present when the resend began. A log that fails and is queued in the meantime is not included, and I say so in the KDoc. Two overlapping resends can already send the same entry twice. That stays as it is, and each would report its own totals.

I leave the refused log alone. Queueing it would be tempting, but a body that the server refuses for its content would then be sent again on every resend, and that is a separate decision from telling the caller about it. Within getGoalLog the outcome comes last, after the local write or after the resend has been started, so a listener that reads the tables finds them already updated. The resend that getGoalLog starts itself gets no listener. The existing callers compile as they are: GoalViewModel calls setGoal with the body and the date, and getGoalLog with the body and a goal, while MediaPlaybackService passes only the body.

Tests should pin down each enum value with a fake GoalApi, including the missing row in setGoal and the refused log that does not end up in the queue. For the resend I would check the mixed queue above, the empty queue and the missing token, and assert that the listener is called exactly once each time. A call without a listener should leave the same rows and the same queue as one with a listener.

@@ -5,6 +5,9 @@
  * answers with something other than 200 leaves the table unchanged, except for failed logs. Those
  * are queued and resent by sendLocalLogGoal, which runs only after a later log succeeds. The
  * database writes happen inside the callbacks, on whatever thread Retrofit delivers them on.
+ *
+ * setGoal, getGoalLog and sendLocalLogGoal send something, and the table does not show how that
+ * ended. Each takes an optional listener that hears the outcome once, after the local writes.
  */
 package com.elsavik.repo.goal
 
@@ -28,6 +31,7 @@
 import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -42,6 +46,37 @@
 ) {
 
     /**
+     * How a setGoal request ended.
+     */
+    enum class SetGoalResult {
+        /** Accepted, and today's stored row holds the new goal. */
+        SAVED,
+
+        /** Accepted, but today has no stored row, so the table is unchanged. */
+        SAVED_WITHOUT_ROW,
+
+        /** Answered with a code other than 200. */
+        REJECTED,
+
+        /** The call failed and is not retried. */
+        FAILED
+    }
+
+    /**
+     * How a getGoalLog request ended.
+     */
+    enum class LogGoalResult {
+        /** Accepted with a 200. */
+        SENT,
+
+        /** The call failed, and the log waits in the queue for the next resend. */
+        QUEUED,
+
+        /** Answered with a code other than 200. The log is not queued. */
+        REJECTED
+    }
+
+    /**
      * The same base body as getBaseBody(), for callers that read it as a property.
      */
     @get:JvmName("baseBodyProperty")
@@ -80,14 +115,19 @@
 
     /**
      * On a 200 the new goal is written into today's stored row, if there is one, so the today
-     * LiveData shows it.
-     */
-    fun setGoal(goalBody: GoalBody, today: String) {
+     * LiveData shows it. The listener hears every outcome, on the callback thread.
+     */
+    fun setGoal(
+        goalBody: GoalBody,
+        today: String,
+        resultListener: ((SetGoalResult) -> Unit)? = null
+    ) {
         goalApi.setCustomerGoal(getToken(), goalBody)
             .enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // The failure is only logged and the request is not retried.
+                    // The failure is logged and reported, and the request is not retried.
                     Log.d("TAG", "onFailure: set goal: " + t)
+                    resultListener?.invoke(SetGoalResult.FAILED)
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -98,7 +138,12 @@
                         if (goal != null) {
                             goal.goalDurationInMilliseconds = goalBody.goalDurationInMilliseconds
                             dataBase.goalDao().update(goal)
+                            resultListener?.invoke(SetGoalResult.SAVED)
+                        } else {
+                            resultListener?.invoke(SetGoalResult.SAVED_WITHOUT_ROW)
                         }
+                    } else {
+                        resultListener?.invoke(SetGoalResult.REJECTED)
                     }
                 }
             })
@@ -186,15 +231,21 @@
 
     /**
      * A failed log is queued in the goal log table; a 200 refreshes the goal rows and resends the
-     * queue. The given goal is stored at once, whatever the answer.
-     */
-    fun getGoalLog(goalBody: LogGoalBody, goal: Goal? = null) {
+     * queue. Any other code drops the log. The given goal is stored at once, whatever the answer.
+     * The listener hears about this log only, not about the queue that is resent after it.
+     */
+    fun getGoalLog(
+        goalBody: LogGoalBody,
+        goal: Goal? = null,
+        resultListener: ((LogGoalResult) -> Unit)? = null
+    ) {
         goalApi.logGoal(getToken(), goalBody)
             .enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     // The body itself is queued, and sendLocalLogGoal sends it again with the
                     // token current at that time.
                     dataBase.goalLogDao().insert(goalBody)
+                    resultListener?.invoke(LogGoalResult.QUEUED)
                 }
 
                 override fun onResponse(
@@ -220,6 +271,9 @@
                         if (goal != null)
                             dataBase.goalDao().insert(goal)
                         sendLocalLogGoal()
+                        resultListener?.invoke(LogGoalResult.SENT)
+                    } else {
+                        resultListener?.invoke(LogGoalResult.REJECTED)
                     }
                 }
             })
@@ -230,29 +284,51 @@
             dataBase.goalDao().insert(goal)
     }
 
-    fun sendLocalLogGoal() {
-        // Every queued body is resent separately. With no token stored, nothing is sent and the
-        // queue stays as it is.
-        dataBase.goalLogDao().getAll()?.forEach { goalBody ->
-            getToken()?.run {
-                goalApi.logGoal(this, goalBody)
-                    .enqueue(object : Callback<JsonObject> {
-
-                        override fun onResponse(
-                            call: Call<JsonObject>,
-                            response: Response<JsonObject>
-                        ) {
-                            // An entry leaves the queue only on a 200, so failures and other codes
-                            // keep it for the next resend.
-                            if (response.code() == 200)
-                                dataBase.goalLogDao().remove(goalBody)
-                        }
-
-                        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
-                        }
-                    })
-            }
+    /**
+     * The listener hears once, after the last answer, how many entries were accepted and how many
+     * are left. Both numbers cover only the entries queued when the resend began. With nothing to
+     * send, it is called at once on the calling thread.
+     */
+    fun sendLocalLogGoal(resendListener: ((sent: Int, left: Int) -> Unit)? = null) {
+        val queued = dataBase.goalLogDao().getAll()?.toList() ?: emptyList()
+        val token = getToken()
+        if (token == null || queued.isEmpty()) {
+            // With no token stored, nothing is sent and the queue stays as it is.
+            resendListener?.invoke(0, queued.size)
+            return
         }
+
+        // The counters are atomic because the answers may arrive on different threads.
+        val sent = AtomicInteger(0)
+        val unanswered = AtomicInteger(queued.size)
+
+        fun entryAnswered(accepted: Boolean) {
+            if (accepted) sent.incrementAndGet()
+            if (unanswered.decrementAndGet() == 0)
+                resendListener?.invoke(sent.get(), queued.size - sent.get())
+        }
+
+        // Every queued body is resent separately.
+        queued.forEach { goalBody ->
+            goalApi.logGoal(token, goalBody)
+                .enqueue(object : Callback<JsonObject> {
+
+                    override fun onResponse(
+                        call: Call<JsonObject>,
+                        response: Response<JsonObject>
+                    ) {
+                        // An entry leaves the queue only on a 200, so failures and other codes
+                        // keep it for the next resend.
+                        val accepted = response.code() == 200
+                        if (accepted)
+                            dataBase.goalLogDao().remove(goalBody)
+                        entryAnswered(accepted)
+                    }
+
+                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        entryAnswered(false)
+                    }
+                })
+        }
     }
 }
